The remote user import only creates an xui account when the login is embedded in the entry's url. Entries that send the server url with separate username and password fields are saved as plain playlist urls, and their login is silently lost. The import should accept that form too and create a proper xui account. Entries without a complete login should keep today's behaviour.

The import loop reads only `id`, `name` and `url` from each JSON object. It then asks `PlaylistUtils.parseCredentials(url)` whether the url carries a login. If it returns a `SessionHolder`, the entry takes the xui path: it looks for a matching stored xui or stream user, and failing that inserts an encrypted row with `user_type` "xui". Otherwise the url is treated as a playlist and stored through `addUser` with type "playlist". A remote list that gives the server url and the login as separate `username` and `password` fields therefore loses the login. The entry becomes a playlist whose url is probably not a playlist at all.

The fix is to read the two optional fields next to `url` and let them feed the xui path when the url itself yields no credentials. I keep the login values in locals that are filled from either source, and I switch the branch condition to a single boolean. That way the rest of the xui code (the duplicate scan, the `linkRemoteUser` reuse, the encrypted insert) runs unchanged for both forms. I considered a separate third branch, but it would duplicate the duplicate scan and the insert.

I deliberately base the branch on a boolean rather than on `serverUrl != null`. Today a non-null `SessionHolder` always takes the xui path, even if one of its fields is null. In that case the exceptions inside the try blocks are caught and `userId` stays "0". Keeping `credentials != null` as the first condition preserves exactly that behaviour. Credentials parsed from the url also take priority over the explicit fields, so existing payloads cannot change meaning. The explicit fields are used only when both are non-empty. An entry with only a username, or only a password, still goes down the playlist path as before rather than creating a half-filled account.

Two examples show the difference. Take `{"id":5,"url":"http://srv:8080","username":"a","password":"b"}`, assuming the bare url yields no credentials as it probably does. Today it becomes a playlist entry named "http://srv:8080", with the login dropped. With the change, it is matched against stored xui or stream rows on server "http://srv:8080", user "a" and password "b". If none matches, it is inserted as an xui user and linked to remote id 5. `{"id":6,"url":"http://x/list.m3u","username":"a"}` lacks a password, so it stays a playlist in both cases. The remote-id skip, the name fallback to the url, the `%20` replacement in the stored server url and the `added` bookkeeping are all untouched.

The comment that describes the choice between xui and playlist becomes incomplete, so it is rewritten to mention the explicit fields. A test should cover an entry with both fields, one with only one field, and one where the url carries credentials and the fields differ, where the url's credentials must win. It should also check that a second import of the explicit form reuses the stored row instead of inserting another.

@@ -216,6 +216,9 @@
                         int remoteId = object.optInt("id", 0);
                         String name = object.optString("name", "");
                         String url = object.optString("url", "");
+                        // Optional separate login fields, used only when the url carries none.
+                        String explicitUsername = object.optString("username", "");
+                        String explicitPassword = object.optString("password", "");
                         // Entries that are not objects are skipped, as are those with an id of
                         // zero or less (a missing id defaults to 0) and those with no url. For
                         // example, {"id":5} with no url is ignored.
@@ -246,14 +249,28 @@
                             name = url;
                         }
                         // When the url yields credentials, the entry is treated as an xui account
-                        // built from server url, username and password. Otherwise it is stored as
-                        // a plain playlist url.
+                        // built from server url, username and password. Failing that, an entry
+                        // with both a non-empty username and password field is an xui account
+                        // with the url as its server url. Otherwise it is stored as a plain
+                        // playlist url.
                         SessionHolder credentials = PlaylistUtils.parseCredentials(url);
+                        boolean xuiAccount = false;
+                        String serverUrl = null;
+                        String username = null;
+                        String password = null;
+                        if (credentials != null) {
+                            xuiAccount = true;
+                            password = (String) credentials.third;
+                            username = (String) credentials.second;
+                            serverUrl = (String) credentials.first;
+                        } else if (!explicitUsername.isEmpty() && !explicitPassword.isEmpty()) {
+                            xuiAccount = true;
+                            password = explicitPassword;
+                            username = explicitUsername;
+                            serverUrl = url;
+                        }
                         String userId;
-                        if (credentials != null) {
-                            String password = (String) credentials.third;
-                            String username = (String) credentials.second;
-                            String serverUrl = (String) credentials.first;
+                        if (xuiAccount) {
                             CipherHelper encrypter = activity.dbHelper.encrypter;
 
                             // Reuse a stored xui/stream user with the same server and login
